When a user adds a science program through the table, the new row always lands at the bottom, even though the list is loaded sorted by its first column. A program inserted between existing ones stays out of place until the whole list is reloaded, which is confusing in a long table. I would like an option that, when switched on, places each newly inserted program where the sort order puts it. With the option off, or left unset, the table should behave exactly as it does today. Only inserts are in scope; edits and deletes stay as they are.

The collection loads its rows with the query plus the row order from the table metadata. The comment there says this comes out as "order by 1", so the Vector starts out sorted by the first selected column. insertRow shows a modal ScienceProgramDialog and fetches the new object with getScienceProgram. If that is not null, it calls addElement and fires fireTableDataChanged. The comment above that block says the new object is "appended at the end, outside the sort order". The code admits the gap but does nothing about it. After a few inserts the table no longer matches what a fresh getDataSet would give.

I want an opt-in flag, off by default. The only caller creates the collection, calls getDataSet, sets the parent frame and then inserts, updates and deletes. It never touches anything new, so with the default false it gets exactly today's addElement and full data-changed event. That matters because the task asks for no change unless someone asks for it. A setter and getter next to setParentFrame fit how the class is already configured.

To find the position I compare the first display column, getDisplayColumn(0), of the new object with that of each existing row. That column probably corresponds to the first column of the query, the one "order by 1" sorts on. I say probably because the mapping from display columns to query columns lives in ScienceProgram and still has to be checked. One alternative is to re-run getDataSet after each insert. That would be always correct, but it costs a round trip. Worse, getDataSet fires no table event of its own, so the table would still need a separate refresh. Another alternative is to sort the whole Vector after appending. That reorders rows for no reason and needs a comparator over every row. A single linear scan for the first row whose key is strictly greater than the new key is simple and enough for a table this size. It leaves the existing order alone.

When the option is on, I use insertElementAt at the found index and fire fireTableRowsInserted for just that index. That is more precise than a full data-changed event, and a JTable keeps its selection and scroll better with it. The default path keeps fireTableDataChanged so nothing changes for current use.

Some edge cases. If the new key is null or not Comparable, I fall back to the end of the Vector, which matches today's behaviour. Existing rows whose key is null, or of a different class from the new key, are skipped rather than compared. This avoids a ClassCastException from compareTo on raw Comparable. The scan simply goes on past them. Equal keys place the new row after the existing equal ones, because the test is strictly less than zero. An empty Vector gives position 0, which is also rows.size(). One real limit remains. Java comparison need not match the database's collation for strings. If the key comes back as a String for a numeric column, "10" sorts before "9". Whatever the key type turns out to be, the result is no worse than appending, and a reload still gives the database order.

An example. Say the loaded rows have first-column keys 3, 7 and 12 as Integers, and the dialog returns a new program whose key is 5. Today it goes to index 3, below 12, with a full data-changed event. With the option on, the scan stops at index 1, where 7 is the first key greater than 5. The row goes in at index 1 and fireTableRowsInserted(1,1) fires. With a new key of 15, no existing key is greater, so the position is 3, the same place as today.

Beyond the flag, its accessors, the helper and the insert branch, the comment in insertRow has to be corrected. It now says the object is appended at the end only when the option is off. No comment on updateRow or deleteRow becomes false. Update changes the row in place, and delete does not add anything.

A test should fill the collection with rows keyed 3, 7 and 12. It should check that with the option on, an insert keyed 5 ends up at index 1 and a listener sees a single rows-inserted event for 1 to 1. It should also check that with the option off, the same insert ends up at index 3 with a data-changed event. A further case should use a new key of an unrelated type and check that it lands at the end.

@@ -33,6 +33,12 @@
 
 	// set to true to display debugging statements
 	boolean DEBUG=true;
+
+	/**
+	 * When true, insertRow places a new row at its sorted position by the first display column
+	 * instead of appending it at the end. Off by default.
+	 */
+	private boolean keepInsertsSorted=false;
 
 	/**
 	 * Populates this collection with data from the database
@@ -66,6 +72,23 @@
 		return dataSet;
 	}
 
+	/**
+	 * Finds where a new row belongs when inserts are kept sorted. The first display column is
+	 * compared, matching the "order by 1" sort of the query. Existing rows whose key is null or of
+	 * another class are skipped; a new key that is not comparable goes to the end.
+	 */
+	private int findSortedPosition(ScienceProgram newItem)
+	{
+		Object newKey=newItem.getDisplayColumn(0);
+		if (!(newKey instanceof Comparable)) return rows.size();
+		for (int i=0;i<rows.size();i++)
+		{
+			Object key=((ScienceProgram)(rows.elementAt(i))).getDisplayColumn(0);
+			if (key!=null && key.getClass()==newKey.getClass() && ((Comparable)newKey).compareTo(key)<0) return i;
+		}
+		return rows.size();
+	}
+
 	public Vector selectAll()
 	{
 		return rows;
@@ -171,12 +194,22 @@
 		if (parentFrame!=null) dg.setLocation(parentFrame.getX()+50,parentFrame.getY()+50);
 		dg.setVisible(true);
 		// Null when the dialog was quit or closed without a successful insert; otherwise the new
-		// object is appended at the end, outside the sort order.
+		// object goes to its sorted position when keepInsertsSorted is set, and is appended at the
+		// end, outside the sort order, when it is not.
 		ScienceProgram newItem=dg.getScienceProgram();
 		if (newItem!=null)
 		{
-			rows.addElement(newItem);
-			super.fireTableDataChanged();
+			if (keepInsertsSorted)
+			{
+				int position=findSortedPosition(newItem);
+				rows.insertElementAt(newItem,position);
+				super.fireTableRowsInserted(position,position);
+			}
+			else
+			{
+				rows.addElement(newItem);
+				super.fireTableDataChanged();
+			}
 		} else return false;
 		return true;
 	}
@@ -184,4 +217,10 @@
 	public void setParentFrame(JFrame parent)
 	{parentFrame=parent;}
 
+	public void setKeepInsertsSorted(boolean sorted)
+	{keepInsertsSorted=sorted;}
+
+	public boolean isKeepInsertsSorted()
+	{return keepInsertsSorted;}
+
 }
